The session tests check that a password reset by SMS code succeeds when both new-password fields match. Nothing checks the reset screen when the confirmation differs from the first entry. A build that ignored the second field, or sent the first one anyway, would still pass every test. I want a case that reaches the reset screen the same way and types two different passwords. It should show that the screen stays open, that no success toast appears and that the old password still logs in. Then it should show that fixing the confirmation completes the reset.

Today the forgotten-password test does everything inline. It opens LoginActivity, taps "忘记密码？" and types the phone number. It asks for a code and waits for the "获取验证码成功" toast. It reads the real code from the stub server and first enters a code that is always wrong, checking for "验证码错误". Then it enters the right code, waits for the find screen to finish and checks that the next screen is a ResetPasswordForLogin. Only after that does it type "xyz789" into both et_reset_input and et_reset_again and tap "完成".

Both fields always get the same value, so the confirmation field is never tested. If et_reset_again were not read at all, or were compared the wrong way, the test would still see the screen finish with "修改成功". The later check that "abc123" gives "密码错误" only proves that a good reset took effect. It says nothing about a bad one being stopped.

The new case needs to get to the same reset screen, and about twenty lines of navigation sit between the login screen and ResetPasswordForLogin. Copying them into a second test would double the code that depends on the wrong-code trick and on the find screen's view ids. I'll move the navigation into a private helper that returns the reset activity, and both tests will call it. The helper keeps every check the inline code makes: the "获取验证码成功" toast, the refused code with its "验证码错误" toast, the wait for the find screen to finish, and the instanceof check on the next activity. The existing test checks no less than before and simply starts from the reset screen. The helper uses the server field set in the @Before method, so it must be an instance method.

I considered adding the mismatch as a first step inside the existing test, before the good "完成" tap. That would make one test cover two behaviours. A failure in the mismatch step would then also hide whether the normal reset still works. A separate test named after the refusal keeps the reasons for failure apart.

The new test types "xyz789" and "xyz788", taps "完成" and idles the main looper so any click handling runs. It then asserts that the reset screen is not finishing and that the latest toast is not "修改成功". I don't assert the exact refusal text, because no message for this case appears anywhere in the tests and guessing it would pin down wording the tests don't know. The latest toast here is probably the app's mismatch message, or failing that the earlier "验证码错误". Either is fine, since the check only rules out the success text.

The check can pass too early. If the app does no check of its own and sends the first password to the server in the background, the screen might finish only after my assertion. To catch that, the test next logs in with the old password and expects success: AppRun.login(PHONE, "abc123").isFinishing() must be true. The existing tests call AppRun.login after a reset only once the reset screen has finished, and trust that it waits for the login outcome. So if the mismatched reset had silently gone through by then, this login would fail with "密码错误".

Here is one input under both versions. With "xyz789" and "xyz788", the present tests never try this pair. Under the new test, the reset screen must stay open, no "修改成功" toast may appear, and "abc123" must still log in. With "xyz789" twice, both versions expect the screen to finish with "修改成功". After that, "abc123" gives "密码错误" and "xyz789" logs in.

The new test then fixes the confirmation to "xyz789" on the same screen, taps "完成" and waits for the screen to finish. It checks for "修改成功" and logs in with "xyz789". This shows that a refused attempt leaves the screen usable and does not spoil the SMS code that was already checked. Because the stub server is fresh for each test, changing the password here has no effect on the other cases.

Besides the helper and the new test, I need assertFalse among the static imports. The class header comment lists what the tests cover, so it should also mention the refused reset, or it would describe less than the class does. Nothing else in the file refers to the moved lines. AppRun's methods are called exactly as they already are, so nothing outside the test needs to change.

@@ -2,8 +2,9 @@
  * Tests the session lifecycle against a fresh stub server for each test. It covers the guide that
  * only shows on the first start, and a login that stores the token in both constent and DbUtil and
  * sets push tags for the worker's own services. It also covers an expired token that sends the app
- * back to login with the token cleared, a password reset by SMS code, and a logout from the set-up
- * centre. AppRun.login gives back the login screen, so its message field or its finishing can be
+ * back to login with the token cleared, a password reset by SMS code, a reset refused while the two
+ * new passwords differ, and a logout from the set-up centre. AppRun.login gives back the login
+ * screen, so its message field or its finishing can be
  * checked.
  */
 package com.alvilix.session;
@@ -43,6 +44,7 @@
 
 import static com.alvilix.AppRun.PHONE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,41 @@
 
     @Test
     public void forgottenLoginPasswordIsResetWithAnSmsCodeFromTheLoginScreen() throws Exception {
+        final Activity reset = openResetScreen();
+        AppRun.type(reset, R.id.et_reset_input, "xyz789");
+        AppRun.type(reset, R.id.et_reset_again, "xyz789");
+        AppRun.tap(reset, "完成");
+        AppRun.waitFor("password reset", reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // After the reset, the old password is refused and the new one logs in.
+        assertEquals("密码错误", AppRun.text(AppRun.login(PHONE, "abc123"), R.id.tv_login_message));
+        assertTrue(AppRun.login(PHONE, "xyz789").isFinishing());
+    }
+
+    @Test
+    public void aResetWhoseTwoNewPasswordsDifferIsRefusedAndTheOldPasswordStillLogsIn() throws Exception {
+        final Activity reset = openResetScreen();
+        AppRun.type(reset, R.id.et_reset_input, "xyz789");
+        AppRun.type(reset, R.id.et_reset_again, "xyz788");
+        AppRun.tap(reset, "完成");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mismatch keeps the reset screen open without the success toast.
+        assertFalse(reset.isFinishing());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing was changed on the server, so the old password still logs in.
+        assertTrue(AppRun.login(PHONE, "abc123").isFinishing());
+
+        // Correcting the confirmation on the same screen completes the reset.
+        AppRun.type(reset, R.id.et_reset_again, "xyz789");
+        AppRun.tap(reset, "完成");
+        AppRun.waitFor("password reset", reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppRun.login(PHONE, "xyz789").isFinishing());
+    }
+
+    // Goes from the login screen through the SMS code check, refusing one wrong code first, and
+    // gives back the reset screen that follows.
+    private Activity openResetScreen() throws Exception {
         LoginActivity login = AppRun.open(LoginActivity.class);
         AppRun.tap(login, "忘记密码？");
         final Activity find = AppRun.next(login);
@@ -140,14 +177,7 @@
 
         final Activity reset = AppRun.next(find);
         assertTrue(reset instanceof ResetPasswordForLogin);
-        AppRun.type(reset, R.id.et_reset_input, "xyz789");
-        AppRun.type(reset, R.id.et_reset_again, "xyz789");
-        AppRun.tap(reset, "完成");
-        AppRun.waitFor("password reset", reset::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // After the reset, the old password is refused and the new one logs in.
-        assertEquals("密码错误", AppRun.text(AppRun.login(PHONE, "abc123"), R.id.tv_login_message));
-        assertTrue(AppRun.login(PHONE, "xyz789").isFinishing());
+        return reset;
     }
 
     @Test
